The document attachment list gives no clue when it misbehaves. A click reports the position the row had when it was bound, even after the list has shifted underneath it, and nothing says that happened. A file with no name or extension silently leaves a recycled row showing an earlier file's text or icon. Switching the download/delete mode does nothing visible until the adapter is notified, and that is not recorded either. A holder whose views failed to bind only fails later with a bare null pointer. Log these situations so the rows' behaviour can be traced, without changing what the listener receives.

The adapter captures `position` in the two click listeners each time it binds a row. The delete listener calls `mListener.onDeleteFileAttachmentItem(position)`. The download listener calls `mListener.onDownloadClick(file, position)`. Both use the value from bind time. If the list changes and only part of it is rebound, a row can sit at a different adapter position than the one its listener reports. Today that mismatch is invisible. The callback fires with a number that may point at the wrong file, and nothing records it.

The holder already knows its live position through `holder.getAdapterPosition()`. I can compare that value with the captured `position` at click time. When they differ, I log a warning showing both. Otherwise I log a plain debug line. The listener still receives the bind-time `position`, exactly as now.

I considered passing the live position instead, but I rule that out. The activity and the fragment implement this listener and rely on what it receives today. Swapping the value would be a behaviour change, not a diagnostic. The download log also carries `file.getName()`, since that callback hands over the file itself.

Consider a list of three files. Row 0 is deleted and the caller probably notifies only that removal. The row that was at 2 is now at 1, but its listener still holds 2. Under the present lines, a click on it reports 2 with no trace. Under the new lines, it still reports 2, and it also logs "Download clicked for <name> with bind-time position 2 but holder is now at 1". The same happens for delete. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` while a layout is pending. That value differs from any real position, so it also lands in the warning branch, which is what I want to see.

The name and the icon are set only when present. A recycled row whose file lacks them keeps what an earlier bind put there, as the existing comment says. I add an `else` branch to each check that logs the position and says the row keeps its previous text or icon. The rendering is untouched, so the comment stays true. The logs just make a stale label explainable.

`setCanDownload` only flips the flag, and visible rows switch only after a notify. I log the transition when the value actually changes, with the old and new values and the row count, and remind that rows update only after notify. The row count comes from `files` directly, with a null check. That way a diagnostic line can never throw in a place that does not throw today. For example, moving from true to false on a three-row list logs "setCanDownload: true -> false for 3 rows; visible rows update only after notify". Calling it with the same value logs nothing.

The holder constructor relies on `ButterKnife.bind` to fill four fields. If the generated binder is missing or an id does not match, the fields stay null. The failure then surfaces later as a null pointer on `holder.btn_delete_document` or a similar field. Right after binding, I check all four fields. If any is null, I log an error naming which ones were bound. The holder is an inner, non-static class, so it can use the adapter's tag constant.

All of this needs `android.util.Log` and a `TAG` constant on the adapter. `TAG` is private and static, so no caller sees a new name. Nothing about what the listener receives, which button is visible, or what text and icon are set changes. A test should pin that down. A click after a simulated shift must still deliver the bind-time position to the listener. `setCanDownload` with an unchanged value must produce no log. A file with a null name must leave the view's earlier text in place.

@@ -7,6 +7,7 @@
  */
 package id.co.ralrovan.edlink_beta.modules.learning.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private boolean canDownload;
     private DocumentAttachmentAdapterListener mListener;
 
+    private static final String TAG = "MaterialAttachmentDoc";
+
     public MaterialAttachmentDocumentAdapter(List<MediaLibrary> files, boolean canDownload, DocumentAttachmentAdapterListener mListener) {
         this.files = files;
         this.canDownload = canDownload;
@@ -40,6 +43,11 @@
     }
 
     public void setCanDownload(boolean canDownload) {
+        if (this.canDownload != canDownload) {
+            int rows = files != null ? files.size() : 0;
+            Log.d(TAG, "setCanDownload: " + this.canDownload + " -> " + canDownload
+                    + " for " + rows + " rows; visible rows update only after notify");
+        }
         this.canDownload = canDownload;
     }
 
@@ -64,6 +72,13 @@
         // passes the file itself.
         holder.btn_delete_document.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Delete clicked with bind-time position " + position
+                            + " but holder is now at " + currentPosition);
+                } else {
+                    Log.d(TAG, "Delete clicked at position " + position);
+                }
                 mListener.onDeleteFileAttachmentItem(position);
             }
         });
@@ -71,6 +86,13 @@
         holder.btn_download_document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Download clicked for " + file.getName() + " with bind-time position "
+                            + position + " but holder is now at " + currentPosition);
+                } else {
+                    Log.d(TAG, "Download clicked for " + file.getName() + " at position " + position);
+                }
                 mListener.onDownloadClick(file, position);
             }
         });
@@ -79,10 +101,14 @@
         // what an earlier bind put there.
         if (file.getName() != null) {
             holder.tv_material.setText(file.getName());
+        } else {
+            Log.w(TAG, "File at position " + position + " has no name; row keeps its previous text");
         }
 
         if (file.getExtension() != null) {
             holder.ic_file.setImageResource(MediaUtils.getIconResourceFile(file.getExtension()));
+        } else {
+            Log.w(TAG, "File at position " + position + " has no extension; row keeps its previous icon");
         }
 
         // The two buttons are mutually exclusive: exactly one is visible on each bind.
@@ -116,6 +142,13 @@
         DocumentAttachmentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (ic_file == null || btn_delete_document == null
+                    || btn_download_document == null || tv_material == null) {
+                Log.e(TAG, "ButterKnife left views unbound: ic_file=" + (ic_file != null)
+                        + ", btn_delete_document=" + (btn_delete_document != null)
+                        + ", btn_download_document=" + (btn_download_document != null)
+                        + ", tv_material=" + (tv_material != null));
+            }
         }
     }
 }
